The admission-system help search reads far more than it returns. Every match is loaded as a complete NNysed entity, yet the response carries only nyusedcd, sednamR and sednamK. With a broad filter and a large page, that means needless columns off the database and a session filled with entities nobody uses again. The search should fetch only what the response needs. Callers must see no difference: the same matches, the same filters and paging, the same order and the same three values in each HelpSedfResponse.

The query text starts straight at its from clause, over NNysed with the alias nysed, and has no select list. In HQL that means the entity itself is the result, so query.list() gives back one NNysed per match. The loop then takes nyusedcd out of the composite key, takes sednamR and sednamK, and drops the rest. The comment in the loop says as much: the other columns stay out of the response. They are left out only after they have been read.

The cost grows with the number of matches. For each one the database sends every mapped column, Hibernate builds the entity and its key object, and the session keeps the entity along with the state it needs for dirty checking. If NNysed has eager associations, they probably add to the bill, but the argument does not depend on that. A help search is typically run over and over while someone looks for a code, so this is the path in this class where the waste counts.

The remedy is to name the three columns in a select list. The property paths are not guesswork: the order by already uses nysed.id.nyusedcd, and sednamR and sednamK are the properties behind the getters the loop calls today. With several items in the select list, Hibernate returns an Object[] per row, and no NNysed is built for a match.

I considered two other ways to shape the rows. A select new expression would need a three-argument constructor on HelpSedfResponse, and the present code only relies on its no-argument one, so that would pull a second class into the change. An alias-to-bean transformer would avoid the arrays but sets each property by reflection and ties the HQL aliases to setter names by string. Plain arrays with named indexes keep everything in one class and cost the least per row. Marking the query read-only would only trim the dirty-checking part and would still fetch every column.

I want to leave strQuery itself alone. It is built by HQLUtil helpers, and some of them may look at what is already in the buffer to decide on a keyword or separator; that would have to be checked before putting text in first. Prefixing the select list when createQuery is called avoids the question: the helpers see exactly the buffer they see today. The clause ends in a space, so it joins cleanly to the from keyword whether or not the helper writes a leading blank.

Take a match with nyusinen 2010, nyusedcd "A01", sednamR "General" and sednamK "GENERAL". Today list() yields a full NNysed, and the loop reads "A01", "General" and "GENERAL" through its getters. Afterwards list() yields an array holding "A01", "General" and "GENERAL" at positions 0, 1 and 2, and the response gets the same three values. The 2010 is used by the database for sorting and never travels with the row. A second match "B02" whose sednamK is null gives a null at position 2; casting null to String is harmless, so the response holds null just as it does now.

Ordering and paging stay where they are. The order by still names nyusinen first and nyusedcd second, and since the select has no distinct, sorting on a column outside the select list is fine. setProperties still fills the named parameters from the request, and the select list introduces no parameter of its own. setPagingCount is applied to the same Query object before list() runs. When nothing matches, the row list is empty and so is the result.

There is one subtle difference. An entity query hands back the instance already held by the session if there is one, whereas a projection reports what the database returns. Under Hibernate's usual automatic flush, pending changes to NNysed are written before either query runs, so the two agree. They could differ only if the caller turns flushing off, or if the row was changed elsewhere after the session loaded it, and then the projection gives the fresher value. For a search help I find that acceptable.

The weak point of arrays is that position carries the meaning. I therefore keep the select list and its three indexes next to each other as constants, with a comment saying they move together, and put the copying into one small method that uses them. The casts to String are the other assumption: the name setters and the code setter take what the getters give today, which is probably String throughout, and the mapping should confirm it. Knowing the row count up front also lets me size the result list once.

A test should store a few NNysed rows with three distinct values each and check that every value lands in its own property, since a swap of sednamR and sednamK would otherwise pass quietly. It should include a null name, rows from two different nyusinen values to pin the order, and a page smaller than the match count. Checking that the session holds no NNysed after the search, starting from a cleared session, pins the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Builds an HQL query over NNysed from whichever fields of a FindNysedListRequest are filled in,
- * runs it with the request's paging, and turns each match into a slim HelpSedfResponse. Each
+ * runs it with the request's paging, and turns each match into a slim HelpSedfResponse. Only the
+ * columns that the response carries are selected, so no NNysed entity is loaded for a match. Each
  * filter clause is paired with a test of its request field, and the request then supplies the
  * named parameter values, so clause text and request property names have to stay in step. Results
  * are ordered by nyusinen, then nyusedcd.
@@ -28,6 +29,22 @@
  */
 public class HelpSedfDAOImpl extends GenericExtendedHibernateDAOImpl<NNysed, NNysedPK> implements HelpSedfDAO {
 
+    /**
+     * Select list of the help search, holding just the columns that go into a HelpSedfResponse.
+     * The COL_ indexes below follow its order, so the two have to be changed together. The
+     * trailing space separates it from the from clause.
+     */
+    private static final String SELECT_CLAUSE = "select nysed.id.nyusedcd, nysed.sednamR, nysed.sednamK ";
+
+    /** Position of nyusedcd in a selected row. */
+    private static final int COL_NYUSEDCD = 0;
+
+    /** Position of sednamR in a selected row. */
+    private static final int COL_SEDNAM_R = 1;
+
+    /** Position of sednamK in a selected row. */
+    private static final int COL_SEDNAM_K = 2;
+
     public HelpSedfDAOImpl() {
         super(NNysed.class);
     }
@@ -43,6 +60,8 @@
         // Computed once because the same test gates the opening parenthesis, all four name clauses
         // and the closing parenthesis, and they must agree to keep the brackets paired.
         boolean sednam = StringUtil.notEmpty(request.getSednam());
+        // strQuery holds the text from the from clause onwards; the select list is put in front of
+        // it when the query is created.
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NNysed", "nysed");
@@ -68,22 +87,33 @@
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[] {"nysed.id.nyusinen ASC", "nysed.id.nyusedcd ASC"});
 
+        // With a select list, list() returns one Object[] per match instead of a full entity.
+        Query query = super.getSession().createQuery(SELECT_CLAUSE + strQuery.toString());
+
         // setProperties fills each named parameter from the request property of the same name, for
         // example :nyusinen from getNyusinen(); paging is then applied before list() runs.
-        Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
         HibernateUtil.setPagingCount(query, request);
 
-        List<HelpSedfResponse> result = new ArrayList<HelpSedfResponse>();
-        for (NNysed nysed : (List<NNysed>) query.list()) {
-            HelpSedfResponse response = new HelpSedfResponse();
-            // Only the nyusedcd from the composite key and the names sednamR and sednamK are
-            // copied; other NNysed columns stay out of the response.
-            response.setNyusedcd(nysed.getComp_id().getNyusedcd());
-            response.setSednamR(nysed.getSednamR());
-            response.setSednamK(nysed.getSednamK());
-            result.add(response);
+        List<Object[]> rows = (List<Object[]>) query.list();
+        List<HelpSedfResponse> result = new ArrayList<HelpSedfResponse>(rows.size());
+        for (Object[] row : rows) {
+            result.add(toResponse(row));
         }
         return result;
     }
+
+    /**
+     * Copies one row selected by SELECT_CLAUSE into a response.
+     *
+     * @param row the selected columns, in the order of the COL_ indexes
+     * @return the response for the row
+     */
+    private static HelpSedfResponse toResponse(Object[] row) {
+        HelpSedfResponse response = new HelpSedfResponse();
+        response.setNyusedcd((String) row[COL_NYUSEDCD]);
+        response.setSednamR((String) row[COL_SEDNAM_R]);
+        response.setSednamK((String) row[COL_SEDNAM_K]);
+        return response;
+    }
 }
